Failures in the suspend methods of SubscriptionsNetRepository are reported inconsistently. activatePushSubscriptionCoroutine throws what ErrorsUtils makes of an exception, while creating a subscription by push or email, deleting one and listing them let the raw service exception escape. Callers therefore cannot rely on one kind of error. activatePushSubscriptionCoroutine also treats cancellation of the calling coroutine as a failed request.

All five suspend methods should report failed requests through ErrorsUtils, and cancellation should always reach the caller unchanged. Successful results, including the handling of null responses, must stay as they are. Callers that catch raw exceptions from the other four methods will notice the difference.

The five suspend methods here follow two different error contracts. activatePushSubscriptionCoroutine wraps its service call in a try block and throws whatever errorsUtils.handleError returns. createSubscriptionByPushCoroutine, createSubscriptionByEmailCoroutine, deleteSubscriptionCoroutine and getSubscriptionsCoroutine call the service directly, so its exceptions leave the repository untouched. The comment on the push method even records this as a difference from activation. Nothing in the signatures warns a caller, who has to know method by method which kind of exception to expect.

That matters because the repository already receives an ErrorsUtils whose job, judging by its use here, is to turn low-level exceptions into something the rest of the program understands. A screen that activates a subscription gets the translated error, while a screen that lists subscriptions has to interpret an IOException or an HTTP exception itself. If it does not, the user probably sees a generic failure. The repository is the right boundary for this, since it is the class that calls the service.

There is a second defect in the one method that does handle errors. Its catch clause names Exception, and on the JVM the coroutine CancellationException is a subclass of Exception. When the calling coroutine is cancelled while the request is suspended, that exception is passed to handleError and replaced by its result. Cancellation is then no longer recognisable as such, and a caller may show an error for a screen the user has simply left. Copying the existing catch into the other four methods would spread this problem.

A concrete case shows the first gap. Suppose createSubscriptionByPushCoroutine is called with the device token "token-1" and the service throws a SocketTimeoutException. Today the val created line throws, the converter is never reached, and the caller receives that same SocketTimeoutException. With the new code the exception goes to errorsUtils.handleError, and the caller receives whatever that call returns. The mapping line is still not reached, so no half-built Subscription appears in either case.

The second case is activatePushSubscriptionCoroutine called with the id "42" from a coroutine that is cancelled before the response arrives. Today the CancellationException lands in the catch for Exception, and the caller gets the handleError result instead. With the new code the CancellationException is caught first and rethrown as the same object, so handleError is never called. If the service throws an IOException for the same id, the result is as before: handleError receives it and its return value is thrown.

I put the policy into one private function, callService, which takes the request as a lambda. The alternative is a try block in each method, but then the order of the two catch clauses has to be right in five places, and a sixth method could easily forget it. A handler installed by the callers would not help either, because each caller would have to know about ErrorsUtils, and the inconsistency would move up a layer rather than disappear.

callService is inline and takes an ordinary function type. Because the lambda is inlined into a suspend method, it may call suspend functions of the service without being declared suspend itself, and no lambda object is created for each call. The type parameter T also carries nullability through, which matters for activation and deletion, where the service can answer null. The helper neither checks nor replaces the value that a request returns.

I keep only the service call inside the lambda. NetToDomainMapper.convert stays outside, because a failure in mapping is a programming or data problem and should not be presented as a failed request. It also keeps what happens today when the converter throws: that exception reaches the caller directly. The default NetComplete for a null activation response likewise moves outside the lambda, and the caller still gets a non-null object.

The null case of deleteSubscriptionCoroutine deserves care. It returns null when the service returns null, and callers may depend on that, so I leave the final line alone. What changes is only the failure path, where the handleError result replaces the service exception. The new comment says that null never stands for a failed request, which helps a caller that might otherwise read it that way. An empty list from getSubscriptionsCoroutine still maps to an empty list.

For the cancellation type I import java.util.concurrent.CancellationException. The kotlinx.coroutines name is an alias of this class on the JVM, so the catch covers cancellation from a job as well as an expired withTimeout, without depending on a particular Kotlin version. The clause has to stand before the one for Exception, otherwise the broader clause would win. Errors such as OutOfMemoryError are still not caught, exactly as in the existing activation code.

The constructor and all public signatures stay the same, so the Dagger factory and LocalBackend in the tests, which both build the repository from the service, the error utilities and the via string, keep compiling. The visible change is the exception type from four methods. Any caller that catches a raw network exception from them, or passes it to handleError itself, still has to be checked, because it will now receive an exception that has already been handled. The comment on the push method becomes false and needs new wording.

Tests should pin down each of the four newly covered methods with a service that throws a known IOException, and assert that the exception from handleError arrives. Another test should cancel an activation in flight and assert both that a CancellationException comes out and that handleError is not called. Two more are worth having for null responses: activation gives a default NetComplete, and deletion gives null. Finally, a successful list of two items should still come back as two subscriptions in the same order.

@@ -1,6 +1,7 @@
 package ru.galnevo.data.repository.impl.net
 
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import ru.galnevo.data.domain.model.Complete
@@ -13,6 +14,10 @@
 
 /**
  * Репозиторий подписок при помощи сетевого вызова.
+ *
+ * Every failed request, from the Single methods and the suspend methods alike, is reported
+ * through errorsUtils. Cancellation of the calling coroutine is not a failure and is passed on
+ * unchanged.
  *
  */
 class SubscriptionsNetRepository @Inject constructor(
@@ -55,15 +60,11 @@
      * Complete.
      */
     override suspend fun activatePushSubscriptionCoroutine(subscriptionId: String): NetComplete {
-        return try {
-            // A null response becomes a default NetComplete, so callers never receive null from
-            // this method.
-            service.activatePushSubscriptionCoroutine(subscriptionId) ?: NetComplete()
-        } catch (ex: Exception) {
-            // Any exception is passed to errorsUtils.handleError, and whatever it returns is
-            // thrown in its place.
-            throw errorsUtils.handleError(ex)
-        }
+        // A null response becomes a default NetComplete, so callers never receive null from
+        // this method.
+        return callService {
+            service.activatePushSubscriptionCoroutine(subscriptionId)
+        } ?: NetComplete()
     }
 
     override fun createSubscriptionByEmail(email: String): Single<Subscription> {
@@ -79,33 +80,73 @@
     }
 
     /**
-     * Exceptions from the service reach the caller unchanged here, with no errorsUtils handling,
-     * unlike activatePushSubscriptionCoroutine.
+     * Exceptions from the service go through errorsUtils before they reach the caller, the same
+     * way as in activatePushSubscriptionCoroutine.
      */
     override suspend fun createSubscriptionByPushCoroutine(deviceToken: String): Subscription {
         val via = this.via
         // The value injected under the name "viaPush" is sent along with the device token on every
         // call.
-        val created = service.createSubscriptionByPushCoroutine(deviceToken, via)
+        val created = callService {
+            service.createSubscriptionByPushCoroutine(deviceToken, via)
+        }
         return NetToDomainMapper.convert(created)
     }
 
+    /**
+     * Coroutine counterpart of createSubscriptionByEmail. A failed request throws the exception
+     * that errorsUtils.handleError returns.
+     */
     override suspend fun createSubscriptionByEmailCoroutine(email: String): Subscription {
-        val created = service.createSubscriptionByEmailCoroutine(email)
+        val created = callService {
+            service.createSubscriptionByEmailCoroutine(email)
+        }
         return NetToDomainMapper.convert(created)
     }
 
+    /**
+     * A failed request throws the exception that errorsUtils.handleError returns. A null result
+     * means that the service answered with null, never that the request failed.
+     */
     override suspend fun deleteSubscriptionCoroutine(subsId: String): Complete? {
-        val created = service.deleteSubscriptionCoroutine(subsId)
+        val created = callService {
+            service.deleteSubscriptionCoroutine(subsId)
+        }
         // A null response gives null instead of a Complete, so callers must check for it.
         return if (created != null) NetToDomainMapper.convert(created) else null
     }
 
+    /**
+     * Coroutine counterpart of getSubscriptions: errorsUtils handles a failed request, and the
+     * mapper runs only on a successful response.
+     */
     override suspend fun getSubscriptionsCoroutine(): List<Subscription> {
-        val response = service.getSubscriptionsCoroutine()
+        val response = callService {
+            service.getSubscriptionsCoroutine()
+        }
         // Converts each item separately, keeping the response's order and size.
         return response.map { NetToDomainMapper.convert(it) }
     }
 
+    /**
+     * Runs one request of a suspend method and passes its failure to errorsUtils.
+     *
+     * A CancellationException is rethrown as it is: it says that the calling coroutine was
+     * cancelled, not that the request failed.
+     *
+     * Only the request belongs in the lambda. Mapping stays outside, so that a failure in
+     * NetToDomainMapper is not reported as a failed request.
+     */
+    private inline fun <T> callService(request: () -> T): T {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // Whatever handleError returns is thrown in place of the service's exception.
+            throw errorsUtils.handleError(ex)
+        }
+    }
+
 
 }
